The photo pager cannot change what it shows once it is built. The URL list is fixed in the constructor, and each page's view is cached by position, so a screen whose photos reload has to throw the adapter away and build a new one. The adapter should accept a new list of URLs and have the pager rebuild its pages for it, dropping the pages of the old list.

Today the constructor is the only place that sets `images` and `views`. `images` comes from `toImages`. `views` is a list holding one null per image, and `instantiateItem` treats a null as "not built yet". `getCount` returns `images.size()`. Nothing lets a caller hand in a different list later. The stock detail screen creates a fresh `PhotoPagerAdapter` from its `photos` whenever it sets up the pager. Refreshing photos therefore means swapping the whole adapter on the pager, and there is no way to keep the existing one.

Replacing `images` alone would not work. `views` caches built pages by position, so new URLs at existing positions would keep showing the old ImageViews. Its length would also no longer match `getCount`. The new list of URLs therefore has to come with a fresh `views` list of the right length, filled with nulls. The constructor already builds exactly that list. I move that loop, with its comment, into a small static helper that takes a count, and call it from both the constructor and the new setter. That way the rule "one null per image" lives in one place.

Swapping the lists and calling `notifyDataSetChanged` is not enough either. A PagerAdapter's default `getItemPosition` reports every page as unchanged, so the pager would keep the old ImageViews on screen. I override it to return `POSITION_NONE`. The pager only asks this during a data-set change, and the only thing that triggers a data-set change is the new setter, which throws away every cached view. So every page the pager still holds is stale at that moment. Tracking old views by identity to keep some of them would add bookkeeping for no gain, because a view built for one URL is never right for another position's URL. The click listener in `instantiateItem` reads the `images` field when the click happens, not a copy, so newly built pages open the viewer with the new list without further changes.

Edge cases: an empty list gives zero pages, exactly as the constructor does with an empty list. A shorter list shrinks `getCount`, and the pager itself clamps its current item. The existing constructor call keeps its signature and behaviour, so callers that build a new adapter each time still work unchanged.

For example, build the adapter with ["a", "b", "c"] and then pass ["d"]. Today that second step is impossible, and the pager shows a, b and c until a new adapter replaces it. With the change, `getCount` becomes 1, `views` becomes [null], and the pager drops the old pages it holds. Page 0 is then rebuilt as a new ImageView loading "d". A test should check that after the setter `getCount` matches the new list, that `getItemPosition` reports `POSITION_NONE`, and that `instantiateItem(container, 0)` returns a view different from the one built before the swap.

@@ -37,12 +37,27 @@
 		this.size = size;
 		this.imageMode = imageMode;
 
-		// Pre-filled with one null per image so instantiateItem can set by position and treat null
-		// as not built yet.
-		views = new ArrayList<View>();
-		for (int i = 0; i < images.size(); ++i) {
-			views.add(null);
+		views = newEmptyViews(images.size());
+	}
+
+	/**
+	 * Replaces the shown URLs, e.g. after the photos have been reloaded. Every page is rebuilt,
+	 * since the cached views belong to the old list.
+	 */
+	public void setUrls(List<String> _urls) {
+		this.images = toImages(_urls);
+		views = newEmptyViews(images.size());
+		notifyDataSetChanged();
+	}
+
+	// Pre-filled with one null per image so instantiateItem can set by position and treat null
+	// as not built yet.
+	private static List<View> newEmptyViews(int count) {
+		List<View> result = new ArrayList<View>();
+		for (int i = 0; i < count; ++i) {
+			result.add(null);
 		}
+		return result;
 	}
 
     protected void openPhotoViewer(List<Image> items, int startIndex) {
@@ -96,6 +111,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The data set only changes in setUrls, which drops every cached view, so each page the
+		// pager still holds belongs to the old list.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View v, Object obj) {
 		// instantiateItem returns the view itself as the page key, so the key is compared with the
 		// view directly.
